Paying for a venue package ignores the payment method on screen. After the user picks a different account, the screen recomputes the discount and the payable total, but the pay request still always sends pay type "1". What is charged can differ from what is displayed.

The discount rule and the price summary are also written out twice, in the confirm reply and in the payment-method result, and could drift apart. The success screen's amount is recomputed when the reply arrives, not taken from what was sent.

Payment should use the current selection, and every place should share one pricing rule.

The confirm reply parses the order, stores the trade amount in TotalPrice and applies a discount based on the pay type. Pay type "1" gives DiscountPrice = TotalPrice - TotalPrice * discount and records "1" in strPayType. Pay type "2" sets DiscountPrice to 0 and records "2". Any other pay type leaves both fields as they were. The branch then writes the total label, the discount label and its visibility, and the payable total. onActivityResult does nearly the same thing for a chosen account. Type 2 means no discount, every other type uses the factor formula, strPayType becomes the type as a string, and then the same three view updates follow. The discount and summary code really exists twice, with only the entry condition differing.

The real defect is in the pay click. It puts the literal "1" under "payType" whatever strPayType holds. strPayType is assigned in both places but never read. So the user can pick an account of type 2, and the screen shows no discount and the full amount as payable, yet the request goes out as pay type 1. Whatever the server does with that, the user did not see it. The field has plainly been tracking the selection so it could be sent, and that last step is missing.

Take a trade amount of 100. The confirm reply says pay type "1" with a discount of 0.8. Today DiscountPrice becomes 20, the screen shows 80.00 payable, and strPayType is "1". The user then picks a type 2 account. DiscountPrice drops to 0, the discount line is hidden, and 100.00 is shown as payable. Pressing pay still sends payType "1". With the change, the same sequence sends payType "2", which matches the 100.00 on screen. If the user keeps the original selection, "1" is sent exactly as today.

I do not want the change to alter anything when the confirm reply carries a pay type other than "1" or "2". In that case strPayType stays null and DiscountPrice stays at its initial 0. Today the request then goes out with "1". So the new request sends strPayType when it is set and falls back to "1" when it is null. A confirm reply of type "3" therefore still pays as "1" with a payable total equal to the trade amount, as now.

To stop the two pricing paths from drifting, I move the shared logic into two private methods. selectPayType takes the pay type string and a discount factor. It stores the type in strPayType, sets DiscountPrice to 0 for "2" and uses the factor formula for anything else. showPriceSummary writes the discount label, hides it when DiscountPrice is exactly 0 and shows it otherwise, then writes the payable total. A small getPayableTotal returns TotalPrice - DiscountPrice so the subtraction is not repeated in two places.

The confirm reply keeps its own entry condition: selectPayType is called only for "1" and "2". Making it call the method unconditionally would be tidier, but it would push unknown types through the factor formula. If the server sent, say, a discount of 0 for such a type, DiscountPrice would equal TotalPrice and the payable total would be 0.00. That is a behaviour change nobody asked for and a dangerous one.

For type "2" I pass a literal 1 as the factor rather than reading getDiscount. The method ignores the factor for "2" anyway. Today the "2" path never calls getDiscount, and I would rather not start relying on whatever that getter returns for a type that never used it.

In onActivityResult the account type is an int compared with == 2 today. Routing it through selectPayType as accountEntity.getType() + "" gives "2" for type 2, and the string check "2".equals matches exactly where the int comparison did. Every other type still takes the factor formula, so a total of 50 with a discount of 0.9 still gives 5 off and 45.00 payable. The order of effects stays the same: strPayType and DiscountPrice first, then the account name, then the discount label, its visibility and the payable total. The total label is still not rewritten there, because TotalPrice does not change.

The confirm branch also keeps its order. The total label is set before the summary, as now, and showPriceSummary produces the same three view updates that were written out inline. A null pay type still throws, because equals is still called on the value returned by getPayType. I only hold it in a local first, and I keep the comment that says so. The worked example of 100 and 0.8 giving 20 off and 80 payable stays true.

The success screen amount is the other half of "pay what is shown". Today the pay branch formats TotalPrice - DiscountPrice when the reply arrives. If a payment-method result lands between sending the request and receiving the reply, the success screen would show the new selection's total, not the one that was paid. The request is asynchronous, so that window is small but real. I record the payable total in a new field, mPayingAmount, at the moment the pay request is built, and the success branch formats that. In the normal case the value is identical to today's, for example 80.00 for the example above. Only the interleaved case changes, and it now shows what the request was built from. mPayingAmount starts at 0.0, but the pay branch can only run after a pay request, and that request has set it. A failed pay reply leaves it behind, and the next press overwrites it.

Nothing about the request format changes except the value under "payType". The key, "client", "tradeId", the URL and the request code 1 stay as they are. The values sent are the ones the server itself put in the confirm reply or the type of an account the picker returned, so they should be codes the server already understands. Whether the pay endpoint accepts type "2" the same way the confirm reply reports it is probably so, but still has to be checked against the server. The bundle keys "amount", "item" and "tradeId" for the success screen stay identical, and so does the two-decimal format.

The comments need care so none become false. The class header said the success amount reuses the two prices; it now says the amount is captured when the request is sent, and that the pay request carries the selected pay type. The strPayType field comment gains the fact that it is sent with the pay request and that "1" is used while it is null. The success-branch comment names the recorded amount. The onActivityResult comment describes the rule through selectPayType without losing its worked example.

Tests should pin down several things. First, after a confirm reply of type "1" with no picker result, the pay request carries "1". Second, after a picker result of type 2 it carries "2" and the displayed payable total equals TotalPrice. Third, a confirm reply with an unrecognised type still sends "1" and shows the full amount. Fourth, the discount line is hidden exactly when DiscountPrice is 0, including a factor of exactly 1. Fifth, the success bundle's "amount" equals the payable total shown when pay was pressed, even if a picker result arrives before the reply. A check that the confirm branch and onActivityResult produce identical label text for the same type and factor would guard against the duplication creeping back.

@@ -3,10 +3,11 @@
  * confirmation screen with venue, validity, sport and price details, and pays for it. The
  * OkhttpInfoUtils callback routes replies by request code: 0 is the confirm GET fired from
  * initView, and 1 is the pay POST fired from the pay button. The parsed packagePayEntity,
- * TotalPrice and DiscountPrice are shared state. The pay button refuses to run until the confirm
- * reply has set packagePayEntity, and the success screen's amount reuses the same two prices. A
- * payment-method result arriving in onActivityResult recomputes the discount and the payable total
- * in place.
+ * TotalPrice, DiscountPrice and strPayType are shared state. The pay button refuses to run until
+ * the confirm reply has set packagePayEntity, sends the pay type currently selected, and records
+ * the payable total it is paying so the success screen shows that amount. A payment-method result
+ * arriving in onActivityResult goes through the same selectPayType step as the confirm reply and
+ * recomputes the discount and the payable total in place.
  */
 package com.app.rockerpark.venueinfo;
 
@@ -91,9 +92,15 @@
     private double TotalPrice, DiscountPrice;
     /**
      * Pay type of the current selection as a string. It is set from the confirm reply, only for
-     * types "1" and "2", and from the chosen account in onActivityResult.
+     * types "1" and "2", and from the chosen account in onActivityResult. It is sent as payType with
+     * the pay request; while it is still null, "1" is sent instead.
      */
     String strPayType;
+    /**
+     * Payable total at the moment the pay request is sent. The success screen shows this amount, so
+     * it matches what was paid even if the selection changes before the pay reply arrives.
+     */
+    private double mPayingAmount;
 
     @Override
     protected int getLayout() {
@@ -155,25 +162,16 @@
                 // Pay type "1" applies the account's discount factor: with a trade amount of 100
                 // and a discount of 0.8, DiscountPrice is 100 - 100*0.8 = 20 and the payable total
                 // is 80. Pay type "2" takes nothing off, and any other type leaves DiscountPrice
-                // and strPayType unchanged. equals is called on getPayType itself, so a null pay
-                // type throws.
-                if (packagePayEntity.getData().getPayType().equals("1")) {
-                    strPayType = packagePayEntity.getData().getPayType();
-                    DiscountPrice = TotalPrice - TotalPrice * packagePayEntity.getData().getDiscount();
-                } else if (packagePayEntity.getData().getPayType().equals("2")) {
-                    strPayType = packagePayEntity.getData().getPayType();
-                    DiscountPrice = 0;
+                // and strPayType unchanged, so selectPayType is only called for those two types.
+                // equals is called on getPayType itself, so a null pay type throws.
+                String payType = packagePayEntity.getData().getPayType();
+                if (payType.equals("1")) {
+                    selectPayType(payType, packagePayEntity.getData().getDiscount());
+                } else if (payType.equals("2")) {
+                    selectPayType(payType, 1);
                 }
                 txt_TotalEPrice.setText("总额：￥" + String.format("%.2f", TotalPrice));
-                txt_DiscountPrice.setText("已优惠：￥" + String.format("%.2f", DiscountPrice));
-                // The discount line is hidden when nothing is taken off, for example with pay type
-                // 2 or a discount factor of exactly 1.
-                if (DiscountPrice == 0) {
-                    txt_DiscountPrice.setVisibility(View.GONE);
-                } else {
-                    txt_DiscountPrice.setVisibility(View.VISIBLE);
-                }
-                txt_MyTotal.setText(String.format("%.2f", (TotalPrice - DiscountPrice)));
+                showPriceSummary();
                 // Package type 1 is a single item, so the ground list is hidden and the count is
                 // fixed at one; other types list each ground entry. getPackageType is parsed as an
                 // integer, so a non-numeric value throws NumberFormatException.
@@ -232,10 +230,11 @@
                 if (ConstantStringUtils.OrHttpOk(payEntity.getCode())) {
                     toastView.showToast(payEntity.getMessage(), true);
                     Bundle bundle = new Bundle();
-                    // The success screen gets the payable total (TotalPrice - DiscountPrice, to
-                    // two decimals), a fixed "PackagePayment" tag and the trade id returned in the
-                    // reply data. This activity then finishes, so it drops off the back stack.
-                    bundle.putString("amount", "" + String.format("%.2f", TotalPrice - DiscountPrice));
+                    // The success screen gets the payable total recorded when the pay request was
+                    // sent (mPayingAmount, to two decimals), a fixed "PackagePayment" tag and the
+                    // trade id returned in the reply data. This activity then finishes, so it
+                    // drops off the back stack.
+                    bundle.putString("amount", "" + String.format("%.2f", mPayingAmount));
                     bundle.putString("item", "PackagePayment");
                     bundle.putString("tradeId", payEntity.getData() + "");
                     setIntentClass(SuccessfulPaymentActivity.class, bundle);
@@ -272,7 +271,12 @@
                     return;
                 }
                 stringMap.put("client", "app");
-                stringMap.put("payType", "1");
+                // The pay type follows the current selection, from the confirm reply or the
+                // payment-method result; "1" is sent while neither has set one.
+                stringMap.put("payType", strPayType == null ? "1" : strPayType);
+                // The payable total is recorded now so the success screen shows what this request
+                // paid, even if the selection changes before the reply arrives.
+                mPayingAmount = getPayableTotal();
                 // Pays with the trade id from the loaded order model rather than the intent extra.
                 // Request code 1 routes the reply to the pay branch.
                 stringMap.put("tradeId", packagePayEntity.getData().getVenuesPackageOrderModel().getTradeId() + "");
@@ -288,25 +292,50 @@
         // PaymentMethodActivity returns: the chosen account serialized as JSON under "message".
         if (requestCode == 0 && resultCode == 200) {
             AccountEntity.DataBean accountEntity = gson.fromJson(data.getStringExtra("message"), AccountEntity.DataBean.class);
-            // Account type 2 takes no discount, and every other type uses the same factor formula
-            // as the confirm reply. For example, a total of 50 with a discount of 0.9 gives 5 off
-            // and 45 payable. The total labels are not rewritten because TotalPrice does not
-            // change.
-            if (accountEntity.getType() == 2) {
-                DiscountPrice = 0;
-            } else {
-                DiscountPrice = TotalPrice - TotalPrice * accountEntity.getDiscount();
-            }
-            strPayType = accountEntity.getType() + "";
+            // selectPayType gives account type 2 no discount, and every other type the same
+            // factor formula as the confirm reply. For example, a total of 50 with a discount of
+            // 0.9 gives 5 off and 45 payable. The total labels are not rewritten because
+            // TotalPrice does not change.
+            selectPayType(accountEntity.getType() + "", accountEntity.getDiscount());
             txt_account.setText(accountEntity.getName());
-            txt_DiscountPrice.setText("已优惠：￥" + String.format("%.2f", DiscountPrice));
-            if (DiscountPrice == 0) {
-                txt_DiscountPrice.setVisibility(View.GONE);
-            } else {
-                txt_DiscountPrice.setVisibility(View.VISIBLE);
-            }
-            txt_MyTotal.setText(String.format("%.2f", (TotalPrice - DiscountPrice)));
-        }
+            showPriceSummary();
+        }
+    }
+
+    /**
+     * Makes payType the current selection and recomputes DiscountPrice from TotalPrice: type "2"
+     * takes nothing off, and any other type takes TotalPrice - TotalPrice * discount off. The views
+     * are not touched; showPriceSummary refreshes them.
+     */
+    private void selectPayType(String payType, double discount) {
+        strPayType = payType;
+        if ("2".equals(payType)) {
+            DiscountPrice = 0;
+        } else {
+            DiscountPrice = TotalPrice - TotalPrice * discount;
+        }
+    }
+
+    /**
+     * The amount actually payable for the current selection.
+     */
+    private double getPayableTotal() {
+        return TotalPrice - DiscountPrice;
+    }
+
+    /**
+     * Shows the discount and the payable total for the current selection. The discount line is
+     * hidden when nothing is taken off, for example with pay type 2 or a discount factor of
+     * exactly 1.
+     */
+    private void showPriceSummary() {
+        txt_DiscountPrice.setText("已优惠：￥" + String.format("%.2f", DiscountPrice));
+        if (DiscountPrice == 0) {
+            txt_DiscountPrice.setVisibility(View.GONE);
+        } else {
+            txt_DiscountPrice.setVisibility(View.VISIBLE);
+        }
+        txt_MyTotal.setText(String.format("%.2f", getPayableTotal()));
     }
 
     /**
